When a user denies a permission and the system will no longer show the dialog for it, the requesting screen cannot tell. It receives the same denial as for an ordinary "not now", although the permission helper already works out the difference and only logs it. A screen that wants to point the user to the system settings has nothing to go on.

Let callers that want it learn which denied permissions are permanently denied, along with the full denied list. Each handled request must still produce exactly one outcome, and existing callbacks must behave as they do today.

The information the task asks for already exists at the moment a result is handled. In the loop over grantResults, each denied permission goes into deniedPermissions. If shouldShowRequestPermissionRationale then returns false, it also goes into permanentDeniedPermissions. The comment above that check says outright that this second list is only logged and never passed to the callback, so the distinction is computed and then dropped.

The denial branch confirms it. It turns deniedPermissions into an array and calls handler.onPermissionsDenied with it, and the permanent list plays no part. A screen that receives this call can ask again, but if the system has stopped showing the dialog, the new request comes straight back denied. From the user's side, the button does nothing.

Take a request for CAMERA and RECORD_AUDIO with results 0 and -1, where no rationale is due for RECORD_AUDIO. Today the handler gets onPermissionsDenied with an array holding RECORD_AUDIO. With the same results but a rationale still due, it gets exactly the same call with the same array. The two situations need different screens, and the callback cannot separate them.

The simplest-looking fix is a third method on PermissionCallbacks. That breaks every class that implements the interface today, and I know the program has at least one anonymous Java implementation and one Kotlin object expression. A default method would spare them, but it relies on the build's language level and desugaring setup, which I would have to check first. It would also leave each implementer unsure whether the extra method is in play.

I prefer a second interface, PermanentDenialCallbacks, that extends PermissionCallbacks and adds onPermissionsPermanentlyDenied. Because it is a subtype, it passes through any parameter that takes PermissionCallbacks, so no request signature changes. Implementing it is how a caller opts in, and a caller that does nothing gets exactly the denial it gets now.

The next question is whether the new method runs in addition to onPermissionsDenied or in its place. The interface comment promises exactly one call per handled request, and callers may well rely on that to continue or finish a flow once. Two calls for one denial would run such a step twice. So the new method takes the place of the plain denial, and only when the permanent list has at least one entry.

Since it replaces the plain call, it has to carry everything the plain call would have said. It therefore receives two arrays: all denied permissions, then the subset that is permanently denied. Suppose both CAMERA and RECORD_AUDIO come back as -1, and a rationale is still due only for CAMERA. Today the handler sees both names with no distinction. An opted-in handler now gets both names in the first array and only RECORD_AUDIO in the second, while a plain handler still gets onPermissionsDenied with both.

I put the choice into a small private helper, notifyDenied, so the branch in the result handler stays a single call. The old line guarded against an empty denied list with a conditional that produced an empty array. toArray on an empty list gives an empty array anyway, so the guard can go without changing any result. Besides, the branch is reached only after at least one denial. The order of names in both arrays follows the requested order, because the loop fills both lists by index.

The early exit for empty or mismatched results needs a decision as well. It reports the whole requested array as denied and returns before any rationale is looked up. I leave that code alone: an interrupted dialog carries no answer from the user, so calling it permanent would be wrong. An opted-in handler therefore gets the ordinary onPermissionsDenied there, and I say so in the comment so nobody reads it as an oversight.

The permanent classification is also less certain than the present comment makes it sound. A missing rationale after a denial usually means the user will not be asked again or a policy forbids the permission. On newer Android versions, though, dismissing a first dialog without answering can leave the same trace. I could try to remember the rationale state from before each request, but on a first request it is false in both cases, so it would not settle the matter. Documenting the signal as a strong hint is more honest, and a settings prompt is a harmless response if the hint is wrong.

Several comments become false once the list is delivered: the class header that speaks only of granted or denied, the loop comment that says the list is only logged, and the interface comment that counts two methods. They are updated together with the code, and the parameter description for callbacks now mentions the opt-in, since that is where a caller would look. I leave the log lines as they are, because they are unrelated to who gets told.

A test should pin the contract from both sides. With a plain handler, every denial leads to one onPermissionsDenied call with the denied names, whatever the rationale says. With a PermanentDenialCallbacks handler, a denial with no rationale leads to one onPermissionsPermanentlyDenied call and no plain denial. A denial with the rationale still due, or an empty result array, leads to onPermissionsDenied only. The mixed case of two denials with one permanent is worth its own check, since it is the one that catches swapped arrays.

@@ -4,8 +4,9 @@
  * callback is stored under that code in a concurrent map. If everything is already granted, the
  * result is posted to the main thread with all-granted results. Otherwise the system dialog is
  * shown, and the host activity or fragment must forward its permission result to
- * dealRequestPermissionsResult. That method reports granted or denied and removes the map entry,
- * so a result that is never forwarded keeps the callback in the map.
+ * dealRequestPermissionsResult. That method reports granted, denied or, to callbacks that opt in
+ * through PermanentDenialCallbacks, permanently denied. It then removes the map entry, so a result
+ * that is never forwarded keeps the callback in the map.
  */
 package com.lannoria.www.utils;
 
@@ -115,7 +116,9 @@
      *
      * @param host          Activity to call with.
      * @param permissions   Permissions to request.
-     * @param callbacks     PermissionCallbacks implemented by the client.
+     * @param callbacks     PermissionCallbacks implemented by the client. Pass a
+     *                      {@link PermanentDenialCallbacks} to be told which permissions the
+     *                      system will probably not ask for again.
      */
     public static void requestPermissions(@NonNull Activity host,  @Nullable PermissionCallbacks callbacks, @NonNull String[] permissions) {
         // Cache the PermissionCallbacks object
@@ -195,7 +198,8 @@
             if (handler != null) {
                 ZGLog.e(TAG, "check permission callback");
                 // Empty results or a length mismatch, such as an interrupted dialog, report the
-                // whole requested array as denied.
+                // whole requested array as denied. The user gave no answer, so nothing here counts
+                // as permanently denied.
                 if (grantResults.length < 1 || permissions.length != grantResults.length) {
                     handler.onPermissionsDenied(permissions);
                     callbackMap.remove(requestCode);
@@ -206,9 +210,10 @@
                     // PERMISSION_GRANTED is 0, so any other value counts as a denial.
                     if (grantResults[i] != 0) {
                         deniedPermissions.add(permissions[i]);
-                        // No rationale after a denial means the user chose not to be asked again
-                        // or the policy forbids the permission; this list is only logged and not
-                        // passed to the callback.
+                        // No rationale after a denial usually means the user chose not to be asked
+                        // again or the policy forbids the permission; on newer systems a first
+                        // dialog dismissed without an answer can look the same. The list is passed
+                        // on to PermanentDenialCallbacks only.
                         if (!shouldShowRequestPermissionRationale(activity, permissions[i])) {
                             ZGLog.e("wings", "拒绝不再询问："+permissions[i]);
                             permanentDeniedPermissions.add(permissions[i]);
@@ -229,17 +234,34 @@
                     handler.onPermissionsGranted(permissions);
                 } else {
                     ZGLog.e(TAG, "permission denied");
-                    //目前只回调denied=所有未获得的权限
-                    int deniedLen = deniedPermissions.size();
                     // Only the denied permissions are passed; in this branch at least one denial
-                    // exists, so the list is never empty.
-                    handler.onPermissionsDenied(deniedLen > 0 ? deniedPermissions.toArray(new String[deniedLen]) : new String[0]);
+                    // exists, so the denied list is never empty.
+                    notifyDenied(handler, deniedPermissions, permanentDeniedPermissions);
                 }
             }
             // Removes the entry even if the stored callback was null, so each code is handled at
             // most once.
             callbackMap.remove(requestCode);
         }
+    }
+
+    /**
+     * Reports a denial through exactly one callback method. PermanentDenialCallbacks get
+     * onPermissionsPermanentlyDenied when at least one permission is permanently denied; every
+     * other case goes to onPermissionsDenied.
+     */
+    private static void notifyDenied(@NonNull PermissionCallbacks handler,
+                                     @NonNull List<String> denied,
+                                     @NonNull List<String> permanentDenied) {
+        String[] deniedPerms = denied.toArray(new String[denied.size()]);
+
+        if (handler instanceof PermanentDenialCallbacks && !permanentDenied.isEmpty()) {
+            String[] permanentPerms = permanentDenied.toArray(new String[permanentDenied.size()]);
+            ((PermanentDenialCallbacks) handler).onPermissionsPermanentlyDenied(deniedPerms, permanentPerms);
+            return;
+        }
+
+        handler.onPermissionsDenied(deniedPerms);
     }
 
     private static boolean verifyPermissions(int[] grantResults) {
@@ -277,11 +299,28 @@
     }
 
     /**
-     * Exactly one of the two methods is called per handled request, and each receives the array
-     * described in dealRequestPermissionsResult.
+     * Exactly one method is called per handled request, and each receives the array described in
+     * dealRequestPermissionsResult. Implement PermanentDenialCallbacks instead to tell permanent
+     * denials apart.
      */
     public interface PermissionCallbacks {
         void onPermissionsGranted(String[] perms);
         void onPermissionsDenied(String[] perms);
     }
+
+    /**
+     * Callbacks for clients that react differently once the system stops asking, for example by
+     * pointing the user to the system settings. Still exactly one method is called per handled
+     * request.
+     */
+    public interface PermanentDenialCallbacks extends PermissionCallbacks {
+        /**
+         * Called in place of onPermissionsDenied when at least one permission is permanently
+         * denied. Treat this as a strong hint: a dismissed dialog can be reported the same way.
+         *
+         * @param perms          All denied permissions, as onPermissionsDenied would receive them.
+         * @param permanentPerms The permanently denied ones among perms, never empty.
+         */
+        void onPermissionsPermanentlyDenied(String[] perms, String[] permanentPerms);
+    }
 }
